The avatar flow on the profile page is only tested when everything succeeds: an image is picked, cropped and uploaded. Nothing checks what happens when the user backs out, either by leaving the gallery without choosing or by leaving the crop screen. Those are ordinary user actions. A page that reads the result data without looking at the result code would crash, start a crop of nothing, or upload a stale file. Tests are wanted that show a cancelled pick or crop keeps the stored avatar, saves nothing and leaves the page open.

Today the only avatar test is avatarIsChangedFromAPickedImage, and it drives changeAvatar from start to finish. changeAvatar mounts external storage and grants both storage permissions. It opens the profile page for a fresh phone account and writes a 600 by 500 JPEG named picked.jpg. Then it taps "Avatar" and "Choose from the gallery" and answers the ACTION_PICK with RESULT_OK and a file URI. It writes the crop output file and answers the crop with RESULT_OK. Finally it expects "Saved" and an uploaded png URL. Every result the page receives is a success.

A real gallery or crop app that the user leaves with back answers differently. The code is RESULT_CANCELED, and the data intent is usually null. That is where onActivityResult code tends to break: it calls getData() on a null intent, or it treats any answer as a picked image and starts a crop. On the crop side it may upload whatever sits at the output URI. None of this is pinned down now, so a regression in the cancel handling would pass the whole suite.

I want two new cases. In the first, the gallery pick is cancelled. In the second, the pick succeeds and the crop is cancelled. Each must show three things. No further activity is started for a result. No "Saved" text appears. The avatar URL that AppDriver keeps is the same as before the attempt. Both cases also check that the page is not finishing, because a crash or a stray finish() would be a visible failure to the user.

The present avatar code is one long method, and most of it would be needed again by the new cases. The storage setup and permission grant must happen before the profile page opens. The gallery tap sequence and its ACTION_PICK assertion are needed by both new cases. The pick-then-crop sequence with its CROP assertion is needed by the crop-cancel case, and JPEG writing happens twice already. Copying all of that into two more methods would triple the setup. Instead I split it into small helpers that changeAvatar and the new methods share. They are avatarProfile for setup and opening the page, writeJpeg, pickFromGallery, and cropOfPickedImage. changeAvatar keeps exactly its present assertions and order: picked.jpg is still written before "Avatar" is tapped, because cropOfPickedImage writes the file first. The crop output is still mapped by stripping "/external/" from the URI path.

The FileProvider cache problem applies to the new cases too. forgetFileProviderRoots exists because FileProvider keeps roots found on the first test's external storage for the whole JVM, while each test has its own storage. The crop-cancel case goes through the crop, where the page builds a content URI through FileProvider. The pick-cancel case opens the same page with the same storage setup. Both must clear the cache before and after, just as the present test does in its try and finally. Three copies of that try/finally are clumsy, so I wrap it once. A small private interface has a run method that may throw, because writeJpeg throws on I/O. A method withFreshFileProviderRoots clears the cache, runs the step and clears it again in a finally block. Each @Test then passes a method reference. The file already uses lambdas for waitFor, so method references fit its level of Java.

I also considered adding cancel checks inside the existing test, for example cancelling once and then picking again. That would tie one failure to another and make the happy-path test harder to read. It could also leave the page in an odd state that hides a real bug in the success path. Separate tests with separate accounts keep each result clear. Accounts 13910000611 to 13910000615 are taken by existing tests, so the new ones use 13910000616 and 13910000617. Each gets a fresh account in the test cloud, as personalCenter creates.

For the cancel answer I pass null as the result intent, which is what a cancelled pick usually delivers. Passing an empty Intent would be kinder to the page and would hide exactly the null-data crash that matters most. The crop cancel also gets null, because a cancelled crop writes no output and returns no data.

Proving that "Saved" does not appear needs a bounded wait. AppDriver.waitFor returns a boolean after its timeout, so assertFalse on a wait of 3000 milliseconds states that the text never showed within that window. That is shorter than the 30000 used for expected success, because the absence check always runs to its full timeout. Three seconds per cancel test is a reasonable cost. An upload that the page might start by mistake would go to the same test cloud the success path reaches, so it should show within that time. The avatar comparison then confirms that nothing reached the profile.

The avatar before the attempt is read from AppDriver.profile().avatarUrl() right after the profile page opens. personalCenter waits until the account text shows, so the profile has probably been loaded by then. For a new account the URL may well be null. assertEquals handles null on both sides, so the check still holds: null before and null after passes, while a freshly uploaded png URL after a cancel fails.

Take the pick-cancel case as an example. Under the present tests, a page whose onActivityResult reads data.getData() unconditionally is never exercised with RESULT_CANCELED, so nothing fails. Under the new test, receiveResult(pick.intent, RESULT_CANCELED, null) reaches that code. A crash fails the test. A page that starts a crop anyway leaves a started activity, and assertNull on getNextStartedActivityForResult fails. A correct page leaves no started activity, no "Saved", the avatar still null, and isFinishing() false.

For the crop-cancel case, the pick is answered with RESULT_OK and the picked.jpg URI, and the crop intent is asserted as before. But no output file is written, and the crop is answered with RESULT_CANCELED and null. A page that uploads on any crop answer would either fail to read the missing file or upload something. The "Saved" wait or the avatar comparison would catch the upload.

The header comment lists what the file checks and says "The avatar test" changes shared state. Both become inaccurate, so I extend the list with the cancelled gallery and crop cases. I also change the wording to "The avatar tests", since all three now clear the FileProvider cache. The comment that sat inside the old try block, about clearing before and after, moves onto the wrapper, where it is still true.

No existing check is loosened. changeAvatar still asserts ACTION_PICK, the CROP action, "Saved", the png URL pattern and the removal of the file named by the URL's tail. writeJpeg produces the same 600 by 500 JPEG at quality 90 that the inline code wrote. It now creates a fresh bitmap per call instead of reusing one, and the pixel content is identical. No import changes: Bitmap, OutputStream, FileOutputStream, Manifest and ShadowEnvironment are all still used by the helpers.

@@ -1,10 +1,11 @@
 /*
  * Checks the personal center and the profile page behind it: edits to the name, sex and age; a new
- * avatar picked from the gallery and cropped; rows that open nothing when no profile is stored;
- * and logging out from either screen. Each test creates a phone account in the test cloud. The
- * personalCenter and profilePage helpers take the app from home to the center to the profile, and
- * the edit tests read back both the visible text and the profile that AppDriver keeps. The avatar
- * test and the down-host test change state shared across tests and restore it in finally blocks.
+ * avatar picked from the gallery and cropped, and the avatar kept when the gallery or the crop is
+ * cancelled; rows that open nothing when no profile is stored; and logging out from either screen.
+ * Each test creates a phone account in the test cloud. The personalCenter and profilePage helpers
+ * take the app from home to the center to the profile, and the edit tests read back both the
+ * visible text and the profile that AppDriver keeps. The avatar tests and the down-host test change
+ * state shared across tests and restore it in finally blocks.
  */
 package me.welvelor.hummingbird.activity;
 
@@ -143,48 +144,90 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    @Test
-    public void avatarIsChangedFromAPickedImage() throws Exception {
+    /** A step of an avatar test; it writes files, so it may throw. */
+    private interface AvatarStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs an avatar step with the cache cleared before and after, so neither the step nor a later
+     * test resolves paths against another test's storage.
+     */
+    private static void withFreshFileProviderRoots(AvatarStep step) throws Exception {
         forgetFileProviderRoots();
         try {
-            // The cache is cleared before and after, so neither this test nor a later one resolves
-            // paths against another test's storage.
-            changeAvatar();
+            step.run();
         } finally {
             forgetFileProviderRoots();
         }
     }
 
-    private static void changeAvatar() throws Exception {
-        // Gallery picking needs mounted external storage and both storage permissions before the
-        // profile page opens.
+    @Test
+    public void avatarIsChangedFromAPickedImage() throws Exception {
+        withFreshFileProviderRoots(PersonalCenterTest::changeAvatar);
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsTheAvatar() throws Exception {
+        withFreshFileProviderRoots(PersonalCenterTest::cancelPick);
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheAvatar() throws Exception {
+        withFreshFileProviderRoots(PersonalCenterTest::cancelCrop);
+    }
+
+    /**
+     * Opens the profile page of a new account; gallery picking needs mounted external storage and
+     * both storage permissions before the profile page opens.
+     */
+    private static Activity avatarProfile(String account) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity profile = profilePage(personalCenter("13910000612"));
+        return profilePage(personalCenter(account));
+    }
+
+    /** Writes a 600 by 500 JPEG to the file. */
+    private static void writeJpeg(File file) throws Exception {
         Bitmap image = Bitmap.createBitmap(600, 500, Bitmap.Config.ARGB_8888);
-        File picked = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
-        try (OutputStream out = new FileOutputStream(picked)) {
+        try (OutputStream out = new FileOutputStream(file)) {
             image.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-
+    }
+
+    /** Chooses the gallery from the avatar row and returns the pick that the page starts. */
+    private static ShadowActivity.IntentForResult pickFromGallery(Activity profile) {
         AppDriver.tap(profile, "Avatar");
         AppDriver.tap(profile, "Choose from the gallery");
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Writes a JPEG, picks it from the gallery and returns the crop that the page starts. */
+    private static ShadowActivity.IntentForResult cropOfPickedImage(Activity profile) throws Exception {
+        File picked = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
+        writeJpeg(picked);
+
+        ShadowActivity.IntentForResult pick = pickFromGallery(profile);
         // Answers the pick with a file URI of the JPEG written above, and the page answers by
         // starting a crop.
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    private static void changeAvatar() throws Exception {
+        Activity profile = avatarProfile("13910000612");
+        ShadowActivity.IntentForResult crop = cropOfPickedImage(profile);
         // The crop app writes its output where the content URI points: a file of the external storage.
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Maps the output URI's path onto the storage directory: a path such as
         // "/external/crop.jpg" becomes the file "crop.jpg" there.
-        try (OutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(),
-                output.getPath().replaceFirst("/external/", "")))) {
-            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(new File(Environment.getExternalStorageDirectory(),
+                output.getPath().replaceFirst("/external/", "")));
         // The crop result carries no data, so the page must read the file written above.
         shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 
@@ -194,6 +237,31 @@
         assertTrue(avatar, avatar.matches("https://user-openapi\\.welvelor\\.me/files/.*\\.png"));
         // The URL's tail after its last hyphen must not remain as a file in external storage.
         assertFalse(new File(Environment.getExternalStorageDirectory(), avatar.replaceAll(".*-", "")).exists());
+    }
+
+    private static void cancelPick() throws Exception {
+        Activity profile = avatarProfile("13910000616");
+        String before = AppDriver.profile().avatarUrl();
+        ShadowActivity.IntentForResult pick = pickFromGallery(profile);
+        // A gallery left with back answers with no data at all.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // No crop starts, nothing is saved, the avatar stays and the page stays open.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertFalse(AppDriver.waitFor(() -> AppDriver.texts(profile).contains("Saved"), 3000));
+        assertEquals(before, AppDriver.profile().avatarUrl());
+        assertFalse(profile.isFinishing());
+    }
+
+    private static void cancelCrop() throws Exception {
+        Activity profile = avatarProfile("13910000617");
+        String before = AppDriver.profile().avatarUrl();
+        ShadowActivity.IntentForResult crop = cropOfPickedImage(profile);
+        // A crop left with back writes no output and answers with no data, so nothing may be uploaded.
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertFalse(AppDriver.waitFor(() -> AppDriver.texts(profile).contains("Saved"), 3000));
+        assertEquals(before, AppDriver.profile().avatarUrl());
+        assertFalse(profile.isFinishing());
     }
 
     @Test
